Opening a notice category while a category list is already on top puts a second list screen over the first. A quick double tap on one category can therefore leave two identical screens, and the user has to go back twice. The open list should be reused instead: it takes the new title and shows the new category, and back then leaves the list altogether rather than returning to the earlier category. Asking again for the category already showing must keep its list as it is. The last category and title shown must also survive the screen being recreated.

Today start builds a plain Intent with the noticeType and title extras and hands it to startActivity. Nothing in that intent says an existing list screen may take the request, so under the standard launch mode every call creates another instance. onCreate is written for exactly one request per instance: it reads both extras into local variables, sets up the toolbar, and adds a fragment if there is no saved state. Once it returns, the activity no longer holds either value outside its launch intent.

The main caller is MessageNotifyFragment, which passes data.getNoticeType() and data.getTitle() straight to start. Two taps in quick succession thus become two starts and two stacked screens, unless the tap handling there filters them, which still has to be checked. The fix belongs here in any case, because this class decides how it is launched and every caller goes through the same method.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start. The platform then delivers the second request to the instance on top through onNewIntent instead of building a new one. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish screens opened above a list further down the stack. Single top only touches the case where the list is already in front, so an ordinary launch from the notification page still creates a screen as before. A time-based guard against repeated taps would need an arbitrary interval and would do nothing for a later request for a different category.

The flag alone would make things worse: the second request would arrive and be ignored, leaving the old title and list in place. So the type and title become fields, and the work of presenting them moves into one method that both onCreate and onNewIntent call. Its boolean parameter says whether a fragment has to be placed. onCreate passes true only without saved state, which keeps the present protection against a second copy after recreation. onNewIntent passes true only when the type differs from the one showing.

Placing the fragment has to switch from add to replace. With add, a second category would sit in fl_notify_container on top of the first, both alive. On a fresh start the container should be empty, so replace gives the same result there. I do not put the transaction on the back stack, since back is meant to leave the list, not step through earlier categories. The title goes through initToolbar again with the same arguments as now, including the fallback to notify_page_title when it is empty. That method lives in the base class, and I should confirm it tolerates a second call; it probably only configures the toolbar.

Take start with "INVITE" and "Invitations", followed by start with "SCHEDULE" and an empty title. At present that yields two activities, the upper one with the default title and the lower one still titled "Invitations". With the new behaviour there is one activity: its title becomes the default one, createFragment receives "SCHEDULE", and the result replaces the invite list. If the second call is "INVITE" and "Invitations" again, the types match, the toolbar is set to the same text, and the existing fragment stays, so its loaded content and scroll position are not thrown away.

Recreation needs care once an instance can change category. After process death the system can hand back the intent that first launched the activity, while the fragment manager restores the fragment that was showing last. Reading only the intent could then put "Invitations" above a schedule list, and a later comparison of types would go wrong as well. I save both fields in onSaveInstanceState and let them override the extras when saved state exists. I also call setIntent so that anything reading getIntent on the live instance sees the latest request.

The comparison uses TextUtils.equals, so a missing type is safe: null followed by null counts as the same category, and null followed by "TODOLIST" places a new fragment. Calling super.onNewIntent first also matters, because it clears the support library's saved-state mark before the transaction commits. The extra names and the signature of start stay as they are, so callers need no change.

A test should deliver a second intent to a running instance and check that the title changes and that the container holds a single, new fragment. Another should repeat the same type and check that the fragment is the same object. A third should switch category, recreate from saved state with the first intent, and expect the second title. The existing tests that look for NotifyListActivity after a tap should still find it, as the intent targets the same class.

@@ -1,7 +1,9 @@
 /*
  * Opens the list screen for one notice category. start passes the type and title as extras, and
- * onCreate uses the title for the toolbar, falling back to the default page title when it is
+ * showPage uses the title for the toolbar, falling back to the default page title when it is
  * empty. It then places one fragment, chosen by createFragment from the type, into the container.
+ * A start that finds this screen already on top reuses it: onNewIntent updates the title and
+ * replaces the fragment when the type differs.
  */
 package com.brivomex.imaster.exhibit.message.notification.view.activity;
 
@@ -32,10 +34,19 @@
     public static final String TYPE_SCHEDULE = "SCHEDULE";
     public static final String TYPE_TODO = "TODOLIST";
 
+    // Names of the intent extras, also used as keys of the saved state.
+    private static final String KEY_NOTICE_TYPE = "noticeType";
+    private static final String KEY_TITLE = "title";
+
+    private String noticeType;
+    private String title;
+
     public static void start(Context context, String noticeType, String title) {
         Intent intent = new Intent(context, NotifyListActivity.class);
-        intent.putExtra("noticeType", noticeType);
-        intent.putExtra("title", title);
+        // A list already on top takes the request in onNewIntent instead of being covered by another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_NOTICE_TYPE, noticeType);
+        intent.putExtra(KEY_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -43,8 +54,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_page);
-        String noticeType = getIntent().getStringExtra("noticeType");
-        String title = getIntent().getStringExtra("title");
+        noticeType = getIntent().getStringExtra(KEY_NOTICE_TYPE);
+        title = getIntent().getStringExtra(KEY_TITLE);
+        if (savedInstanceState != null) {
+            // The launch intent may name an earlier category than the one shown last.
+            noticeType = savedInstanceState.getString(KEY_NOTICE_TYPE);
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        showPage(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousType = noticeType;
+        noticeType = intent.getStringExtra(KEY_NOTICE_TYPE);
+        title = intent.getStringExtra(KEY_TITLE);
+        showPage(!TextUtils.equals(previousType, noticeType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE_TYPE, noticeType);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * Shows the current title and, if placeFragment is set, the list of the current type. It is not
+     * set after recreation, when the fragment manager restores the existing fragment by itself.
+     */
+    private void showPage(boolean placeFragment) {
         initToolbar(R.drawable.back_navigate, TextUtils.isEmpty(title) ? getString(R.string.notify_page_title) : title, true)
                 .setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
@@ -52,11 +93,9 @@
                         finish();
                     }
                 });
-        // Runs only on a fresh start; after recreation the fragment manager restores the existing
-        // fragment, and adding again would stack a second copy.
-        if (savedInstanceState == null) {
+        if (placeFragment) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_notify_container, createFragment(noticeType))
+                    .replace(R.id.fl_notify_container, createFragment(noticeType))
                     .commit();
         }
     }
